Reading a DITA grammar only tells us whether it is a DITA document type. Everything else a DITA-aware caller needs is buried in the raw defaults map. That includes which elements are the topic or map types, which domains each one declares, and which DITA architecture version the grammar claims. Every caller has to dig these out and parse the domains value itself.

The result should expose this DITA information directly, computed once from the same defaults. It should include:
- the topic and map element names, sorted;
- each element's declared domain groups, in order and with whitespace normalised;
- the architecture version.

The existing results and the DITA flag must behave exactly as today.

Today the class reduces all DITA knowledge to one boolean. The constructor calls containsDitaTopic on the defaults map. That method walks the per-element maps, looks up the "class" default, and returns true as soon as one value contains " topic/topic " or " map/map ". The method knows which elements matched, but that knowledge is lost the moment it returns. The map is also walked by values only, so the element names are never even looked at.

That is the gap. A DITA grammar carries more than a class attribute on its shell elements. The topic and map types also declare a "domains" default listing the domain modules they integrate. In DITA 1.x this looks like "(topic hi-d) (topic ut-d) a(props audience)". They also carry the architecture version in a namespaced attribute. Whoever wants that information today must do three things. They repeat the class test to find the right elements. They know which attribute name the version lives under. They parse the domains string by hand. The class already owns the defaults and the DITA test, so it is the natural place to do this once.

I want three new results next to isDITADocumentType.

The first is the sorted set of element names whose class default marks them as a topic or map type. The defaults map is built as a TreeMap in read. Collecting the names into a TreeSet keeps them in the same fixed order and makes the result independent of how the grammar loader enumerates elements.

The second is a map from each of those elements to its domain groups. An element only gets an entry when it actually declares a domains default.

The third is the architecture version.

The boolean stays and is now derived as "the root set is not empty". That is exactly the old condition. A name lands in the set precisely when its class value is non-null and contains one of the two tokens, and the old method returned true precisely when such a value existed.

To keep that equivalence obvious, I move the token test itself into a small helper, isDitaRootClass. Its condition is character for character the old one, and the existing comment about the spaces making it a whole-token match moves with it. containsDitaTopic is replaced by collectDitaRootElements. It iterates entries instead of values so it can keep the key. It is private, so nothing outside depends on its name.

Everything is computed in the constructor, as the flag already was. The constructor comment stresses that the DITA flag always matches what getDefaultsByElement returns. Extending the same rule to the new results keeps the object immutable and consistent. A lazy computation would need either synchronisation or a benign race for no real gain, because the maps involved are small. The constructor comment gets updated to say it now covers the whole DITA information, not just the flag.

All new collections are handed out unmodifiable:
- the root set is wrapped once;
- the domains map is wrapped once;
- each domains list inside it is wrapped when stored.

This matches how defaultsByElement is already protected.

For the architecture version I look up "ditaarch:DITAArchVersion" in the defaults of each root element, in name order, and take the first value found. I keep this name in a constant next to namespacePrefixes. For XML Schema and RELAX NG the name comes out of qualifiedName. The DITA architecture namespace is mapped to the prefix "ditaarch" there, so an attribute in that namespace is rewritten to exactly that string. For DTDs the name is kept as declared. DITA DTDs probably declare the attribute with that same prefix, so one key serves all grammar types. If a DTD used another prefix, the version would simply come back null rather than wrong.

Picking the first root in name order is a deliberate, deterministic tie-break. In practice all shells of one grammar carry the same version. The value is returned as declared, without trimming, just like every other default in the map.

The domains parsing is the part with real edge cases. DTD default values can span lines, and attribute-value normalisation of a CDATA default turns line breaks into spaces without collapsing them. So raw values contain runs of spaces. Groups also may carry a prefix directly before the parenthesis, like the "a" in "a(props audience)", which marks an attribute domain.

I scan the string once and track parenthesis depth. When an opening parenthesis starts a group at depth zero, I extend the start backwards over characters that are neither whitespace nor a closing parenthesis, so the prefix belongs to the group. When the depth returns to zero, I take that slice and collapse every whitespace run to a single space with split and join.

Text outside groups is ignored, and so is a group that is never closed. Two groups written without a separator, like "(topic hi-d)(topic ut-d)", still split correctly, because the backward scan stops at the closing parenthesis.

I considered a regular expression over the whole value. Nested or stray parentheses would make it fragile, and the depth counter handles them without surprises. I also thought about the DITA 2.0 "specializations" attribute, which replaces domains there. Its syntax is different, a whitespace list of "@props/audience" style tokens. Mixing both into one list would blur two formats, so this change covers domains only and leaves the specializations value reachable through the raw map as before.

A worked example with the grammar the existing DTD test builds: the defaults map is {"topic": {"class": "- topic/topic "}}.
- Today isDITADocumentType gives true.
- With the new code the root set is ["topic"], and isDITADocumentType still gives true.
- The domains map is empty, because topic declares no domains default.
- The architecture version is null.
- getDefaultsByElement returns the very same map.

For the RELAX NG test grammar the map is {"a": {"kind": "x"}}. The flag stays false and the root set stays empty.

A richer example shows the parsing. Suppose "concept" has the class "- topic/topic concept/concept " and the domains value "(topic hi-d)  (topic   ut-d) a(props audience)".
- The root set gains "concept".
- Its domain list is "(topic hi-d)", "(topic ut-d)", "a(props audience)".
- If concept also declares "ditaarch:DITAArchVersion" as "1.3", the version is "1.3".

Nothing else changes. read, resolve, the key normalisation, the loading errors and the existing getters are untouched. No caller has to change, and the existing assertions on getDefaultsByElement and isDITADocumentType still hold. The new imports are ArrayList, Set and TreeSet, all from the standard library.

Tests should pin down four things:
- The root set for a grammar with both a topic and a map shell, including its sort order.
- The flag staying false with an empty root set for a non-DITA grammar.
- The domains parsing: collapsed whitespace, prefixed groups, adjacent groups without separators, an unclosed trailing group being dropped, and a root with a domains default that contains no groups mapping to an empty list.
- The architecture version for both a DTD and a RELAX NG grammar, to confirm the shared attribute key. The case where no root declares the version should give null.

@@ -3,10 +3,13 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.TransformerException;
@@ -28,7 +31,8 @@
 import ro.dalvetec.xml.catalogresolver.CatalogResolverFactory;
 
 /**
- * Immutable result of inspecting a grammar for attributes that declare default values.
+ * Immutable result of inspecting a grammar for attributes that declare default values, together
+ * with the DITA information (topic and map types, domains, architecture version) derived from them.
  */
 @API(type = APIType.INTERNAL, src = SourceType.PRIVATE)
 public final class GrammarDefaultAttributes {
@@ -57,21 +61,35 @@
           "http://www.w3.org/1998/Math/MathML", "m",
           "http://www.w3.org/2000/svg", "svg");
 
+  /** Name of the DITA architecture version attribute, as it appears in the defaults map. */
+  private static final String DITA_ARCH_VERSION_ATTRIBUTE = "ditaarch:DITAArchVersion";
+
   /** Map: element name (qualified if it belongs to a namespace) -> map: attribute name (qualified) -> default value. */
   private final Map<String, Map<String, String>> defaultsByElement;
   /** Loading errors reported by the grammar loader, or {@code null}. */
   private final String loadingErrors;
   /** True if the loaded grammar (DITA grammar) contains elements characteristic for a DITA document type. */
   private final boolean ditaDocumentType;
-
-  /**
-   * The DITA flag is computed once from the same map when the object is built, so it always
-   * matches what getDefaultsByElement returns.
+  /** Sorted names of the elements whose default class value marks them as DITA topic or map types. */
+  private final Set<String> ditaRootElements;
+  /** Map: DITA topic or map element name -> domain groups declared by its default domains value. */
+  private final Map<String, List<String>> ditaDomainsByRootElement;
+  /** The default DITA architecture version declared on a topic or map element, or {@code null}. */
+  private final String ditaArchVersion;
+
+  /**
+   * The DITA information (flag, topic and map elements, domains, architecture version) is computed
+   * once from the same map when the object is built, so it always matches what
+   * getDefaultsByElement returns.
    */
   private GrammarDefaultAttributes(Map<String, Map<String, String>> theDefaultsByElement, String theLoadingErrors) {
     defaultsByElement = Collections.unmodifiableMap(theDefaultsByElement);
     loadingErrors = theLoadingErrors;
-    ditaDocumentType = containsDitaTopic(theDefaultsByElement);
+    Set<String> roots = collectDitaRootElements(theDefaultsByElement);
+    ditaRootElements = Collections.unmodifiableSet(roots);
+    ditaDocumentType = !roots.isEmpty();
+    ditaDomainsByRootElement = Collections.unmodifiableMap(collectDitaDomains(theDefaultsByElement, roots));
+    ditaArchVersion = findDitaArchVersion(theDefaultsByElement, roots);
   }
 
   /**
@@ -179,19 +197,84 @@
   }
 
   /**
+   * @return The names of the elements whose default class value contains " topic/topic " or
+   *         " map/map ", sorted. Empty if the grammar is not a DITA document type.
+   */
+  public Set<String> getDitaRootElements() {
+    return ditaRootElements;
+  }
+
+  /**
+   * @return Map: DITA topic or map element name -> domain groups from the default value of its
+   *         domains attribute, in declaration order. Elements without such a default get no entry.
+   */
+  public Map<String, List<String>> getDitaDomainsByRootElement() {
+    return ditaDomainsByRootElement;
+  }
+
+  /**
+   * @return The default value of the DITA architecture version attribute, taken from the first
+   *         topic or map element (in name order) that declares one, or {@code null}.
+   */
+  public String getDitaArchVersion() {
+    return ditaArchVersion;
+  }
+
+  /**
    * @param defaultsByElement Map: element name -> map: attribute name -> default value.
-   * @return True if the loaded grammar (DITA grammar) contains elements characteristic for a DITA document type.
-   */
-  private static boolean containsDitaTopic(Map<String, Map<String, String>> defaultsByElement) {
-    for (Map<String, String> attValues : defaultsByElement.values()) {
-      String classValue = attValues.get("class");
-      // The spaces on both sides make this a whole-token match inside the class value. For
-      // example, "- topic/topic " matches, while "- topic/topicref " does not.
-      if (classValue != null && (classValue.contains(" topic/topic ") || classValue.contains(" map/map "))) {
-        return true;
-      }
-    }
-    return false;
+   * @return The sorted names of the elements characteristic for a DITA document type.
+   */
+  private static Set<String> collectDitaRootElements(Map<String, Map<String, String>> defaultsByElement) {
+    Set<String> roots = new TreeSet<>();
+    for (Map.Entry<String, Map<String, String>> entry : defaultsByElement.entrySet()) {
+      if (isDitaRootClass(entry.getValue().get("class"))) {
+        roots.add(entry.getKey());
+      }
+    }
+    return roots;
+  }
+
+  /**
+   * @param classValue The default class value, or {@code null}.
+   * @return True if the class value marks a DITA topic or map type.
+   */
+  private static boolean isDitaRootClass(String classValue) {
+    // The spaces on both sides make this a whole-token match inside the class value. For
+    // example, "- topic/topic " matches, while "- topic/topicref " does not.
+    return classValue != null && (classValue.contains(" topic/topic ") || classValue.contains(" map/map "));
+  }
+
+  /**
+   * @param defaultsByElement Map: element name -> map: attribute name -> default value.
+   * @param roots             The DITA topic and map element names.
+   * @return Map: root element name -> parsed domain groups, for the roots that declare domains.
+   */
+  private static Map<String, List<String>> collectDitaDomains(
+      Map<String, Map<String, String>> defaultsByElement, Set<String> roots) {
+    Map<String, List<String>> domainsByRoot = new TreeMap<>();
+    for (String root : roots) {
+      String domainsValue = defaultsByElement.get(root).get("domains");
+      if (domainsValue != null) {
+        domainsByRoot.put(root, Collections.unmodifiableList(parseDomains(domainsValue)));
+      }
+    }
+    return domainsByRoot;
+  }
+
+  /**
+   * @param defaultsByElement Map: element name -> map: attribute name -> default value.
+   * @param roots             The DITA topic and map element names, sorted.
+   * @return The first architecture version declared by a root, or {@code null}.
+   */
+  private static String findDitaArchVersion(
+      Map<String, Map<String, String>> defaultsByElement, Set<String> roots) {
+    for (String root : roots) {
+      String version = defaultsByElement.get(root).get(DITA_ARCH_VERSION_ATTRIBUTE);
+      if (version != null) {
+        return version;
+      }
+    }
+    return null;
   }
 
   private static CompletionHandler createGrammarSource(GrammarType grammarType) {
@@ -222,4 +305,38 @@
     String prefix = namespacePrefixes.get(namespace);
     return prefix != null ? prefix + ':' + localName : "{" + namespace + '}' + localName;
   }
+
+  /**
+   * Splits a DITA domains value into its parenthesized groups, in declaration order. A group keeps
+   * the characters written directly before its opening parenthesis, and each whitespace run inside
+   * it is collapsed to a single space. For example, "(topic  hi-d) a(props audience)" gives
+   * "(topic hi-d)" and "a(props audience)". Text outside the groups and a group that is never
+   * closed are ignored.
+   */
+  private static List<String> parseDomains(String domainsValue) {
+    List<String> groups = new ArrayList<>();
+    int groupStart = -1;
+    int depth = 0;
+    for (int i = 0; i < domainsValue.length(); i++) {
+      char c = domainsValue.charAt(i);
+      if (c == '(') {
+        if (depth == 0) {
+          groupStart = i;
+          // A prefix such as "a" in "a(props audience)" belongs to the group.
+          while (groupStart > 0
+              && !Character.isWhitespace(domainsValue.charAt(groupStart - 1))
+              && domainsValue.charAt(groupStart - 1) != ')') {
+            groupStart--;
+          }
+        }
+        depth++;
+      } else if (c == ')' && depth > 0) {
+        depth--;
+        if (depth == 0) {
+          groups.add(String.join(" ", domainsValue.substring(groupStart, i + 1).split("\\s+")));
+        }
+      }
+    }
+    return groups;
+  }
 }
